Screens and calculations turn spinner positions and loop counters into enum constants by indexing the result of values(), for example on every abjad calculation in the start screen and in the loops that walk all alphabet orders. Each values() call allocates and copies the whole constant array, so a single lookup copies every constant and a loop copies the array once per step. Each enum in this file should offer a way to get the constant for a given ordinal without that copy. It must return the same constant and fail on the same out-of-range indexes as values()[i] does today.

The four enums in this file, d_name, PlanetType, ZodiacType and d_int, are bare constant lists. Their only index-to-constant mapping is the compiler-generated values(). The rest of the program leans on it heavily. The start screen calls Hesab.select with Enums.d_int.values()[positionLeft] and Enums.d_name.values()[positionRight]. The Asas Nazir screen passes Enums.d_name.values()[positionSpinner] to Asas_Dour.jabejai. The start and Estentagh screens run loops from 0 to Enums.d_name.نادعلی.ordinal(), whose bodies probably index values() per step.

The language defines values() to return a fresh clone of the constant array on every call. That is so callers cannot corrupt the shared copy. So values()[i] allocates an array as long as the enum and copies every reference, just to read one slot. For d_name, which runs from ابجد to نادعلی, a loop over all orders that indexes values() each step does work quadratic in the number of alphabet orders. It also produces one throwaway array per step. Each calculation on the start screen clones both the d_int and d_name arrays. This is small on its own, but it sits on the path that runs whenever the user computes a value, and on Android the extra garbage adds up.

The fix belongs in the enums, since they own the ordinal order. Each enum gets a private static final array filled once from values(). It also gets a public static fromOrdinal(int index) that returns the slot directly. The array is private and never handed out, so nothing outside can change it, and the reason values() clones still holds. Exposing a public shared array would be faster to write but would let any caller overwrite a constant slot for the whole program. Fixing only the callers with local arrays would spread the same cache across several activities and leave the next caller to repeat the clone. An EnumMap or switch does not fit either, because the lookup key is a plain int position.

The field has to be declared after the constants. In an enum, constants are set up first in static initialisation, so values() is already complete when the field is built. The constant lists currently end with no semicolon, three of them after a trailing comma. To add members after them, the last constant of each list has to end with a semicolon instead. This does not change any name, the order, or any ordinal. Keys passed to data.d, such as d_name.ابجد in HarfChange, stay exactly as they are.

Behaviour for callers stays the same. fromOrdinal(i) returns the identical constant that values()[i] returns, because the array holds the same references in declaration order. An index below zero or past the last constant throws ArrayIndexOutOfBoundsException, just as indexing the cloned array does. values() itself is untouched, so every existing line keeps compiling and returning what it does today. Callers can switch over one at a time. The uses of ZodiacType.values() and PlanetType.values() in FalAbjadi, which may iterate rather than index, keep working.

Take PlanetType.fromOrdinal(3). Today values()[3] builds a new seven-element array and reads شمس from it. With the new method the shared array is read and شمس comes back with no allocation. PlanetType.fromOrdinal(7) throws ArrayIndexOutOfBoundsException, as values()[7] does now. For d_int, fromOrdinal(0) gives kabir and fromOrdinal of faal_1.ordinal() gives faal_1, the same pair the start screen's left spinner maps today.

The comment at the top of the file calls the non-d_name enums plain constant lists whose ordinal() follows declaration order. That wording becomes inaccurate once every enum carries the lookup. I will reword it to mention that each enum maps an ordinal back to its constant without cloning. The per-enum comments about ordinals following declaration order stay true.

A test should check, for every constant of each of the four enums, that fromOrdinal(c.ordinal()) is the same instance as c. This pins down that the shared array matches declaration order. It should also check that out-of-range indexes, such as -1 and the constant count, throw ArrayIndexOutOfBoundsException in both the old and the new lookup. Moving the activities from values()[position] to the new method is a separate step and is not needed for this one to be correct.

@@ -1,7 +1,8 @@
 /*
  * Enum sets used as keys and selectors by the rest of the program. HarfChange passes d_name.ابجد
- * to data.d to get the letter set it keeps. The other enums are plain constant lists whose
- * ordinal() values follow declaration order.
+ * to data.d to get the letter set it keeps. The other enums are constant lists whose
+ * ordinal() values follow declaration order. Each enum also maps an ordinal back to its constant
+ * through fromOrdinal, which reads a shared array instead of cloning values() on every call.
  */
 package ir.belteza.hjafr.Utils;
 
@@ -89,7 +90,15 @@
         اغظض,
         سوره001,
         سوره112,
-        نادعلی,
+        نادعلی;
+
+        /** Filled once; values() would clone the whole array on every call. */
+        private static final d_name[] VALUES = values();
+
+        /** Same constant as values()[index], without copying the array. */
+        public static d_name fromOrdinal(int index) {
+            return VALUES[index];
+        }
     }
 
     /**
@@ -103,7 +112,15 @@
         شمس,
         زهره,
         عطارد,
-        قمر,
+        قمر;
+
+        /** Filled once; values() would clone the whole array on every call. */
+        private static final PlanetType[] VALUES = values();
+
+        /** Same constant as values()[index], without copying the array. */
+        public static PlanetType fromOrdinal(int index) {
+            return VALUES[index];
+        }
     }
 
     /**
@@ -122,7 +139,15 @@
         قوس,
         جدی,
         دلو,
-        حوت,
+        حوت;
+
+        /** Filled once; values() would clone the whole array on every call. */
+        private static final ZodiacType[] VALUES = values();
+
+        /** Same constant as values()[index], without copying the array. */
+        public static ZodiacType fromOrdinal(int index) {
+            return VALUES[index];
+        }
     }
 
     /**
@@ -130,7 +155,15 @@
      * ordinal() value.
      */
     public enum d_int{
-        kabir, maakoos, vazi, aflaki, saghir, borooji, abjad_edrici, abjad_adad_vasat, abjad_thani, abjad_alavi, abjad_az_amir, abjad_shoaib, abjad_nabavi, abtath_adam, abtath_amir, abtath_sadegh, ahtam_martabe, ahtam_heja, ahtam_fithaghooreth, ahtam_danial, ahtam_vosta, ahtam_mothalathat, ahtam_tasalot, ahtam_morad, ighagh_yooshaa, faal_1
+        kabir, maakoos, vazi, aflaki, saghir, borooji, abjad_edrici, abjad_adad_vasat, abjad_thani, abjad_alavi, abjad_az_amir, abjad_shoaib, abjad_nabavi, abtath_adam, abtath_amir, abtath_sadegh, ahtam_martabe, ahtam_heja, ahtam_fithaghooreth, ahtam_danial, ahtam_vosta, ahtam_mothalathat, ahtam_tasalot, ahtam_morad, ighagh_yooshaa, faal_1;
+
+        /** Filled once; values() would clone the whole array on every call. */
+        private static final d_int[] VALUES = values();
+
+        /** Same constant as values()[index], without copying the array. */
+        public static d_int fromOrdinal(int index) {
+            return VALUES[index];
+        }
     }
 
 }
